The test that checks the remove-ads screen stops its list Timer only builds the screen directly. Users reach it from Home's remove-ads icon, and that path, with whatever extras Home sets, is never checked for a leftover Timer thread. The Timer should also end on that path.

Today closingTheScreenStopsItsListTimer builds ActivityIAPNew with a bare Robolectric.buildActivity call. It counts Timer- threads before and after, destroys the controller, and waits for the count to return. The purchase tests go through openFromHome, which taps ic_rm_ads, reads the intent Home started and builds the screen from it. openFromHome only hands back the activity, not the controller, so no test can destroy a screen that was opened the way a user opens it. If the screen reads extras from Home and starts or keeps its Timer differently because of them, nothing would notice.

I want the Home path to yield a controller as well. I split openFromHome into openControllerFromHome, which does the same work but returns the ActivityController after setup and idling. openFromHome becomes a thin wrapper that calls get() on it. The existing callers keep the same behaviour. Writing a second copy of the Home-tapping code inside the new test would let the two paths drift apart, so I avoid that.

Counting is the tricky part. Home is built inside the helper and stays alive, and it may run Timer threads of its own. A "before" count taken ahead of the helper would then be wrong. The new test therefore takes its count right after the screen is open. It asserts that at least one Timer thread exists, then destroys the screen and waits until the count is one lower. Home's threads, if any, are in both counts and cancel out. The wait uses RoboFixes.waitFor in the same way the direct test does.

For example, if Home runs no Timer and the screen starts one, opened is 1 and the wait ends when the count reaches 0. If Home had started a Timer too, opened is 2 and the wait ends at 1. Today neither case is covered, because the Home-opened screen is never destroyed.

@@ -44,13 +44,17 @@
     private static final String SKU = "remove_ads";
 
     private ActivityIAPNew openFromHome() {
+        return openControllerFromHome().get();
+    }
+
+    private ActivityController<ActivityIAPNew> openControllerFromHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RoboFixes.click(home.findViewById(R.id.ic_rm_ads));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityIAPNew.class.getName(), next.getComponent().getClassName());
         // Builds the screen from the very intent Home started, so any extras Home set reach it,
         // and idles so posted setup tasks run.
-        ActivityIAPNew iap = Robolectric.buildActivity(ActivityIAPNew.class, next).setup().get();
+        ActivityController<ActivityIAPNew> iap = Robolectric.buildActivity(ActivityIAPNew.class, next).setup();
         ShadowLooper.idleMainLooper();
         return iap;
     }
@@ -101,6 +105,17 @@
     }
 
     @Test
+    public void closingScreenOpenedFromHomeStopsItsListTimer() throws Exception {
+        ActivityController<ActivityIAPNew> iap = openControllerFromHome();
+        // Home stays alive, so any Timer threads of its own are in this count and stay in it;
+        // only the screen's own thread must end.
+        long opened = timerThreads();
+        assertTrue(opened >= 1);
+        iap.pause().stop().destroy();
+        RoboFixes.waitFor(() -> timerThreads() == opened - 1);
+    }
+
+    @Test
     public void paidPurchaseStoresFlagAndGoesHome() throws Exception {
         ActivityIAPNew iap = openFromHome();
         // The test acts as the billing side and reports the product paid.
